The logistic company dialog repeats itself in ways that make it harder to follow than it needs to be. The layout is inflated by the same guarded block in two lifecycle methods. The OK button's selection check is buried in nested conditions inside the dialog builder. The "nothing tapped" marker is a bare -1 in two places. The load result is handled by verbose anonymous classes, although the rest of the file already uses lambdas. I want this tidied so each piece of logic lives in one place. The dialog must behave exactly as it does now.

Today the fragment inflates R.layout.dialog_logistic_company in two places, onCreateView and onCreateDialog. Both use the same "if (view == null)" guard so that whichever runs first creates the view and the other reuses it. The comment in onCreateView has to explain that arrangement because the code is split across two methods. If someone later changes the layout id or the inflation call in one method and not the other, the dialog could show one view while ButterKnife binds rvLogisticCompany in another. That failure would be silent: an empty list with no error. This is the duplication most worth removing.

I'll move the guarded inflation into one private method that inflates on first use and returns the field afterwards. onCreateView binds and returns that view, and onCreateDialog passes it to setView. The promise of a single shared instance then sits in one place, and the comment above it says so. onCreateView's old comment becomes a short pointer. I considered inflating eagerly in onCreateDialog and having onCreateView just return the field. That depends on the order the framework calls the methods in, and the current code deliberately avoids that dependency, so the lazy helper keeps that property.

The second spot is the positive button. Its lambda holds a null check on callback with a compound range check nested inside, and an else branch that logs "选中的位置有误". It reads awkwardly inside the builder chain. I'll move it into a private method with early returns. If callback is null it returns and does nothing. If the position is the unset marker or at or past mList.size(), it logs the same message with the same TAG and returns. Otherwise it calls callback.positiveClick(mList.get(selectPosition)). The builder then just calls that method from the lambda.

The condition needs care because it is easy to flip wrongly. The current test is "selectPosition != -1 && selectPosition < mList.size()" for the success path. Its negation is "selectPosition == -1 || selectPosition >= mList.size()", and I'll use exactly that for the error path. I won't widen it to "selectPosition < 0". That would be more defensive, but it changes behaviour for a negative value other than -1. Today such a value reaches mList.get and throws. Making that quietly log is a behaviour change, not a refactor.

The -1 itself appears twice: in the field initialiser and in the OK check. The field's doc comment has to explain what it means. I'll give it a named private constant next to the other constants. The initialiser and the check both use it, and the field's comment refers to the constant instead of the literal. The value stays -1, so nothing observable changes.

The third spot is getLogisticCompanyList. It passes two anonymous Action1 instances to subscribe. The file already relies on lambdas elsewhere, in the adapter listener and the dialog buttons, so the anonymous classes are only ceremony. I'll move the success body into a private method that takes the Result<List<LogisticCompany>> and pass it as a method reference. The error handler becomes a lambda that keeps its comment and still calls printStackTrace. With both anonymous classes gone, the rx.functions.Action1 import is no longer referenced, so it goes too. subscribe in RxJava 1 has a single two-argument overload, taking an Action1 for the value and an Action1 for the Throwable, so the method reference and lambda resolve without ambiguity.

The success method keeps the current order of operations. It clears mList first, adds listResult.Data only when listResult.Code == 1, and then calls notifyDataSetChanged when mAdapter is not null. The comment about clearing before the code check moves with it. The clear-first order is easy to get wrong in a rewrite: a result with a code other than 1 must still empty the list. The subscription is still stored in mSubscription, so the unsubscribe in onDestroyView works as before.

Two examples with a list of three companies. Suppose the user presses OK without tapping. selectPosition is still the unset marker, so the current code takes the else branch and logs; the new code takes the first error return and logs the same text. In neither case is the callback called. Suppose instead the user taps the second row, so selectPosition is 1. The current check passes (1 != -1 and 1 < 3) and positiveClick gets mList.get(1). The new check fails on both parts of the error test, so it falls through to the same positiveClick(mList.get(1)). A stale position of 4 against three entries logs in both versions, because 4 >= 3.

Callers should notice nothing. newInstance, setListener, ButtonClickCallback and the show override keep their signatures, so AddLogisticActivity can still call newInstance with its lambda. All new members are private. The generated ViewBinding class binds to rvLogisticCompany, which stays as it is, and unbinder is still assigned in onCreateView. No strings, titles, layout ids or log texts change. The unused TITLE constant stays, since removing it is not part of this cleanup.

Some comments depend on the moved code, and I need to check each stays true. The class header says the OK handler checks the position against the list before use, which still holds. The comment in initAdapter says the lambda writes the field the OK handler reads, which is still true because the new method reads this.selectPosition. The comment in onActivityCreated says the result handler refreshes mAdapter only when it exists, and the extracted method keeps that null check.

A test should pin down the behaviour the refactor must preserve. Pressing OK with no tap, or with a position past the end, must not call the callback. Pressing OK after tapping a valid row must deliver exactly that company. A missing callback must make OK a no-op. A result with Code 1 must replace the list and refresh the adapter. A result with any other code must leave it empty. An error must leave the list as it was. A check that onCreateView's returned view is the one passed to the dialog would guard the inflation helper.

This comes to about six places in the file: the import, the new constant, the field initialiser and its comment, onCreateView, the subscription setup with its handler, and onCreateDialog with the two helpers beside it. Each serves the same goal of stating every piece of logic once.

@@ -35,11 +35,14 @@
 import java.util.List;
 
 import rx.Subscription;
-import rx.functions.Action1;
 
 public class LogisticCompanyFragmentDialog extends DialogFragment {
     private static final String TAG = "PurchaseArrivaTimeDialo";
     private static final String TITLE = "title";
+    /**
+     * Value of selectPosition while no company has been tapped yet.
+     */
+    private static final int NO_SELECTION = -1;
     @BindView(R.id.rv_logistic_company)
     RecyclerView rvLogisticCompany;
 
@@ -57,9 +60,9 @@
     private List<LogisticCompany> mList = new ArrayList<>();
     private View view;
     /**
-     * -1 means no company has been tapped yet.
+     * NO_SELECTION means no company has been tapped yet.
      */
-    private int selectPosition = -1;
+    private int selectPosition = NO_SELECTION;
     private Subscription mSubscription;
 
     public static LogisticCompanyFragmentDialog newInstance(ButtonClickCallback callback) {
@@ -71,13 +74,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // onCreateDialog and onCreateView both inflate only when view is null, so whichever runs
-        // first creates it, and the dialog shows the same instance that ButterKnife binds.
-        if (view == null) {
-            view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_logistic_company, null);
-        }
-        unbinder = ButterKnife.bind(this, view);
-        return view;
+        // Shares the instance with onCreateDialog, so the dialog shows the view ButterKnife binds.
+        View contentView = getContentView();
+        unbinder = ButterKnife.bind(this, contentView);
+        return contentView;
     }
 
     @Override
@@ -100,55 +100,61 @@
     }
 
     private void getLogisticCompanyList() {
-        mSubscription = LogisticRepository.getLogisticCompanyList().
-                subscribe(new Action1<Result<List<LogisticCompany>>>() {
-                    @Override
-                    public void call(Result<List<LogisticCompany>> listResult) {
-                        // The list is cleared before the code check, so a result whose Code is not
-                        // 1 leaves it empty rather than keeping the old entries.
-                        mList.clear();
-                        if (listResult.Code == 1) {
-                            mList.addAll(listResult.Data);
-                        }
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+        mSubscription = LogisticRepository.getLogisticCompanyList()
+                .subscribe(this::onLogisticCompanyListLoaded, throwable -> {
+                    // Errors are only printed; the list keeps whatever it held before.
+                    throwable.printStackTrace();
+                });
+    }
 
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Errors are only printed; the list keeps whatever it held before.
-                        throwable.printStackTrace();
-                    }
-                });
+    private void onLogisticCompanyListLoaded(Result<List<LogisticCompany>> listResult) {
+        // The list is cleared before the code check, so a result whose Code is not 1 leaves it
+        // empty rather than keeping the old entries.
+        mList.clear();
+        if (listResult.Code == 1) {
+            mList.addAll(listResult.Data);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new AlertDialog.Builder(getActivity())
+                .setView(getContentView())
+                .setTitle("选择物流公司")
+                .setPositiveButton(R.string.ok, (dialog, which) -> deliverSelection())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                })
+                .create();
+    }
+
+    /**
+     * Inflates the dialog layout on first use and returns the same instance afterwards, so
+     * whichever of onCreateDialog and onCreateView runs first creates it and the dialog shows the
+     * view that ButterKnife binds.
+     */
+    private View getContentView() {
         if (view == null) {
             view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_logistic_company, null);
         }
-        return new AlertDialog.Builder(getActivity())
-                .setView(view)
-                .setTitle("选择物流公司")
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // Nothing happens when no callback was set.
-                    if (callback != null) {
-                        // Guards both the unset -1 and a position past the end, e.g. position 4
-                        // with a list of 3 entries; either case logs an error and the callback is
-                        // not called.
-                        if (selectPosition != -1 && selectPosition < mList.size()) {
-                            callback.positiveClick(mList.get(selectPosition));
-                        } else {
-                            Log.e(TAG, "选中的位置有误");
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                })
-                .create();
+        return view;
+    }
+
+    private void deliverSelection() {
+        // Nothing happens when no callback was set.
+        if (callback == null) {
+            return;
+        }
+        // Guards both the unset NO_SELECTION and a position past the end, e.g. position 4 with a
+        // list of 3 entries; either case logs an error and the callback is not called.
+        if (selectPosition == NO_SELECTION || selectPosition >= mList.size()) {
+            Log.e(TAG, "选中的位置有误");
+            return;
+        }
+        callback.positiveClick(mList.get(selectPosition));
     }
 
 
